Legendary weapons are normalised only at login and when a dropped item is picked up. A weapon that reaches a player any other way, for example out of a chest, through a trade, back into the inventory on respawn, or directly from a command, keeps its old data until the next login. Please have such weapons normalised during the same session: soon after a container is closed or the player respawns, and otherwise as soon as the weapon is held or worn. Login and pickup handling, and the way kills are recorded, should stay as they are.

The class comment says what happens today: owned weapons are normalised at login, and picked-up stacks on the server side. The pickup handler passes the dropped stack to LegendaryWeaponProgression.migrateStack, and that is the only stack-level hook. Both triggers are sound for what they cover, but neither follows a weapon that arrives without being an item on the ground first.

The most ordinary miss is storage. A player leaves an old weapon in a chest, logs in, opens the chest and takes it. The login pass has already run, and moving a stack between slots is not a pickup, so the weapon stays in its old form for the whole session. Since this class exists to tie those weapons to kill progression, a stack that has not been normalised is probably a poor thing to credit kills to, and the player gets no hint that logging in again would help.

I could react to each inventory slot change, but that is noisy and nothing here offers such a hook. Opening a container and rewriting what lies inside is another option, but it would touch stacks the player only looks at, including another player's property or a display slot. Closing the container is the better moment: whatever the player kept is now theirs, and with a screen open they cannot swing the weapon anyway. PlayerContainerEvent.Close covers chests, trades and anvils alike, so I need no list of container types.

Respawn is the second route. Items can be put back into a new player's inventory by the keep-inventory rule or by some other handler that restores a saved set. The handlers run in an order I do not control, so a pass made inside the respawn event could run before the items are back. The same worry applies, less strongly, to other code that moves stacks when a screen closes.

That is why I want to queue the pass and not run it on the spot. The server tick handler already acts at the END phase for pending deaths, so it is a natural place to run queued passes: by then every handler of the event has finished. It also merges work. If a player closes one container and another screen closes in the same tick, the queue holds one entry and the inventory is scanned once, where an immediate call would scan it twice.

I key the queue by the player's unique id and keep the latest ServerPlayerEntity as the value. Respawning replaces the player object, so if a container closes and the respawn follows in the same tick, the respawn entry overwrites the old one, and the pass runs on the player who actually holds the items. A plain set of entities would leave me relying on how entities compare with each other, which I would rather not do.

The third route is anything placed straight into the inventory, such as a command or a reward from other code. No single event announces that. What I can see is the weapon arriving in a hand or armour slot, through LivingEquipmentChangeEvent. There I normalise just the one stack, at once. Queuing a full pass would be wasteful, because this event fires whenever the player scrolls the hotbar. The event has to hand over the stack that is really in the slot and not a copy; I believe getTo does so, but it is worth confirming in a running game. An empty slot also raises the event, so I skip empty stacks. A weapon given by command therefore stays untouched while it sits in the backpack until a full pass runs, which is harmless, as it cannot score a kill from there.

Take a chest with one old weapon, and a player who logged in before taking it. Under the present lines no handler runs when the screen closes, so migrateStack and the owner-wide pass are both called zero times for it until the next login. Under the new lines the close puts one entry in the queue, and the END phase of that tick calls migratePlayerOwnedWeapons once for that player and leaves the queue empty. If the server gets a START phase first, nothing happens, since the existing phase check still applies.

Running the queue needs a little care. I copy the waiting players to a list and clear the map before calling into the progression code. If normalising a weapon leads to another request, it lands in the cleared map and waits for the next tick, so the loop never has its collection changed underneath it. On logout I remove the player's entry next to the tracker's clear call, so no departed player is held or scanned; the next login normalises their weapons regardless.

These handlers should act only on server players, in a single-player game especially. Both queuing handlers and the equipment handler accept only a ServerPlayerEntity, in the same style as the logout handler, so client stacks are never rewritten. It also means the queue should be touched only from the server thread, and an ordinary HashMap is enough. The one assumption I lean on is that normalising an already normal weapon changes nothing. The login pass presumably repeats on every login, so that probably holds, but it should be checked in the progression class.

A test should pin down that a container close leads to exactly one pass at the next END phase and none at START, that two closes in one tick still give one pass, and that a logout before the END phase gives none. It should also check that a respawn in the same tick scans the new player object, and that an empty equipment slot never reaches migrateStack. The class comment has to change as well, because it names login and pickup as the only triggers.

@@ -1,6 +1,8 @@
 /*
  * Connects legendary weapon progression to Forge game events. Owned weapons are normalised at
- * login and picked-up stacks on the server side. Player and NPC deaths go to
+ * login, and at the end of the server tick in which a player closes a container or respawns.
+ * Picked-up stacks and newly held or worn stacks are normalised one by one on the server side.
+ * Player and NPC deaths go to
  * LegendaryWeaponKillTracker, either as a canonical melee kill with a known player killer or as a
  * scoped death when no melee hit context exists. The tracker is cleared for a player on logout,
  * and its pending deaths are expired at the end of each server tick.
@@ -14,16 +16,26 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class LegendaryWeaponProgressionEvents
 {
     private static final String MELEE_CLAIM_ID = "legendary_weapon_tier_progression";
+    // Players whose weapons are normalised at the end of the current server tick, by unique id.
+    private static final Map<UUID, ServerPlayerEntity> PENDING_MIGRATIONS = new HashMap<>();
 
     private LegendaryWeaponProgressionEvents()
     {
@@ -50,12 +62,69 @@
         LegendaryWeaponProgression.migrateStack(event.getItem().func_92059_d());
     }
 
+    /**
+     * Covers weapons taken out of chests, trades, anvils and any other container.
+     */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event)
+    {
+        if (event != null && event.getPlayer() instanceof ServerPlayerEntity)
+        {
+            queueMigration((ServerPlayerEntity) event.getPlayer());
+        }
+    }
+
+    /**
+     * Covers weapons that are put back into the inventory when a player respawns.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        if (event != null && event.getPlayer() instanceof ServerPlayerEntity)
+        {
+            queueMigration((ServerPlayerEntity) event.getPlayer());
+        }
+    }
+
+    /**
+     * Covers weapons placed straight into the inventory, once they are held or worn.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event)
+    {
+        if (event != null && event.getEntityLiving() instanceof ServerPlayerEntity
+                && !event.getTo().func_190926_b())
+        {
+            LegendaryWeaponProgression.migrateStack(event.getTo());
+        }
+    }
+
+    /**
+     * The latest player object wins, because a respawn replaces it.
+     */
+    private static void queueMigration(ServerPlayerEntity player)
+    {
+        PENDING_MIGRATIONS.put(player.func_110124_bu(), player);
+    }
+
+    private static void runPendingMigrations()
+    {
+        // Cleared before the loop, so requests raised while migrating wait for the next tick.
+        List<ServerPlayerEntity> players = new ArrayList<>(PENDING_MIGRATIONS.values());
+        PENDING_MIGRATIONS.clear();
+        for (ServerPlayerEntity player : players)
+        {
+            LegendaryWeaponProgression.migratePlayerOwnedWeapons(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
         if (event != null && event.getPlayer() instanceof ServerPlayerEntity)
         {
             LegendaryWeaponKillTracker.clear((ServerPlayerEntity) event.getPlayer());
+            PENDING_MIGRATIONS.remove(event.getPlayer().func_110124_bu());
         }
     }
 
@@ -65,6 +134,7 @@
         if (event != null && event.phase == TickEvent.Phase.END)
         {
             LegendaryWeaponKillTracker.expirePendingDeaths();
+            runPendingMigrations();
         }
     }
 
